On the screen for relating new chimes, nothing says how many chimes are currently chosen. With a long list, chosen rows scroll out of view, so the user has to scroll through everything to check the selection before saving.

While at least one listed chime is chosen, show a small count over the list in the form chosen/total, such as 2/5. Tapping it should bring the next chosen chime into view, going back to the first after the last. The count must not hide the last row, and must disappear when nothing listed is chosen.

The need comes from how little the screen does with what it already knows. When the selection changes, `onSelectionChanged` clears `selectedChimes` and copies the reported entries into it. When chimes arrive, `showSelectedChimes` passes the list to the adapter with `setItems` and notifies it. Neither step gives the user any overall picture. The only summary I can find near this code is `setSaveEnabled`, which hands a single boolean to the title, and a boolean cannot tell one chosen chime from six.

That matters because the user is about to commit to the selection. In a list that fits the display the rows speak for themselves, presumably through whatever mark the adapter draws on them. Once the list is longer than the display, a chime picked near the top is gone by the time the user reaches the bottom, and a mistaken pick is easy to miss. A count shows that something is off, and a way to jump to each chosen row lets the user find it.

Everything needed is already at hand. The activity holds the selection, receives the list, and owns the `ListView`. So I can do this here without asking the adapter or the presenter for anything new. What is missing is a link between chosen entries and row positions, so I keep `shownChimes`, a copy of the last list received, and derive `selectedPositions` from it by walking the rows in order.

I do not reuse `chimeList` for that copy. `showSelectedChimes` never updates that field itself, and whether `setItems` replaces the adapter's list or refills it is the adapter's own business. A separate copy, taken before `setItems` runs, is right in either case. It also means that if the adapter reports a selection from inside `setItems`, the positions are already computed against the new rows. A null list leaves the copy empty, and the adapter still receives exactly the argument it receives now.

For the display I considered a header or footer row in the list. It would be simple, but it scrolls away with the content, which defeats the purpose, and it adds a row to the list's own position count. The title is another candidate, but the calls on it near here only set it up, attach its click listener and set the enabled state of the right button, and I do not want to rely on a text method I would have to check first. A small badge floating over the list stays in sight and leaves the rows' numbering alone.

The badge is built in code and attached with `addContentView`, with its gravity at the bottom end of the content area. The button for third-party chimes lives on the same screen, and I should not assume where the layout puts it relative to the list. So a layout listener on the list shifts the badge vertically by the distance between the bottom of the list and the bottom of the content. If the content ends at 1800 pixels and the list at 1500, the translation is minus 300, and the badge sits just inside the list's lower edge.

Covering the last row would be a poor trade, particularly if the row's mark is at its end side. While the badge is visible, the list therefore gets extra bottom padding equal to the badge's minimum height plus its margin above and below. At a density of 2 that is 96 plus twice 32, or 160 pixels. The padding the layout started with is remembered in `listBottomPadding` and comes back when the badge hides. The padding change also triggers a new layout, which runs the listener again if the list changes size.

Take five chimes with the second and fourth chosen. At present `onSelectionChanged` ends with two entries in `selectedChimes` and the screen says nothing about the number. With the new behaviour `selectedPositions` holds 1 and 3, the badge reads 2/5, the first tap calls `setSelection(1)`, the second `setSelection(3)`, and the third returns to 1. If both are then cleared, the positions are empty, the badge goes, and the list regains its original padding.

I prefer `setSelection` to a smooth scroll. A smooth scroll does nothing when the target is already somewhere on the display, so a tap could look dead. `setSelection` aims for the top of the list, which makes the target row easier to spot, although near the end of the list it can only go as far as the content allows. Any change of selection, and any new list, restarts the cycle from the first chosen row, so the stored index can never point past a shorter set of positions.

The matching relies on `contains`, and so on the equality of `RelateChimeInfo`. The adapter probably reports the same objects it was given, in which case identity is enough. That still has to be checked. If it reported copies without an `equals`, the badge would simply stay hidden; nothing else on the screen depends on it.

One case deserves a deliberate choice: a new list arrives while entries from an earlier one are still in `selectedChimes`. The count covers only chimes that are actually in the list, so it can never read something like 3/2, and a tap never aims at a row that does not exist. I leave `selectedChimes` itself untouched here, because dropping entries would alter what gets saved, and that is a separate question.

Ordering in `initView` matters too. The badge has to exist before the adapter is created, since the adapter takes this activity as its listener and might report early. I create it straight after the button is set up, when the list view has already been looked up. The text is digits and a slash, formatted for the default locale, so it needs no translated string resource.

The tap goes through the existing `onClick`, next to the branch for the third-party button, so it passes the same tracking call at the end of the method as any other click. The badge has a minimum size of 48dp in both directions, which gives it a comfortable touch target. The guard in `showNextSelectedChime` covers a click that was already queued when the selection was cleared; without it, the lookup would fail on an empty list.

A test should feed five chimes through `showSelectedChimes`, report two of them through `onSelectionChanged`, and check the text 2/5 and the visible state. It should tap three times and confirm that the cycle wraps. It should then report an empty selection and check that the badge is gone and the bottom padding is back at its starting value. A further case should replace the list with one that lacks a chosen chime and check that the count leaves that chime out. The screen is opened from the doorbell hub and started for a result, and neither step needs to know about the badge.

@@ -5,11 +5,17 @@
  * "CHIME_ID_LIST" and closes the screen. The add-third-party button opens a ChimePopWindow preset
  * to the presenter's chime count, and a save in that window passes the chosen number to
  * presenter.setChimeVolume. Leaving with a non-empty selection makes shouldShowNotSavedDialog
- * return true.
+ * return true. While listed chimes are selected, a badge over the list shows how many of them are
+ * chosen, and each tap on it brings the next chosen one into view.
  */
 package com.mm.android.devicemodule.devicemanager.p_doorbell;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * T is the presenter contract type, set in onPreInit by casting a ChimeSettingPresenter.
@@ -38,6 +45,18 @@
     ListView chimeListView;
     TextView addThirdPartyButton;
 
+    private static final int BADGE_SIZE_DP = 48;
+    private static final int BADGE_MARGIN_DP = 16;
+    /**
+     * Floats over the bottom of the list with a text such as "2/5". It is hidden while no listed
+     * chime is selected.
+     */
+    private TextView selectionBadge;
+    /**
+     * The bottom padding the layout gives the list, restored whenever the badge is hidden.
+     */
+    private int listBottomPadding;
+
     List<RelateChimeInfo> chimeList;
     /**
      * A copy of the latest selection from the adapter. It stays null until the first change and
@@ -45,6 +64,15 @@
      */
     List<RelateChimeInfo> selectedChimes;
     ChimeSelectAdapter chimeAdapter;
+    /**
+     * A copy of the list last passed to the adapter, in row order.
+     */
+    private final List<RelateChimeInfo> shownChimes = new ArrayList<>();
+    /**
+     * The rows of shownChimes that are selected, in ascending order.
+     */
+    private final List<Integer> selectedPositions = new ArrayList<>();
+    private int nextSelectedIndex;
     /**
      * The factory is created lazily and kept, while popWindow is replaced by a new window on each
      * click.
@@ -71,6 +99,85 @@
         }
     }
 
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    private void createSelectionBadge() {
+        int size = toPixels(BADGE_SIZE_DP);
+        int margin = toPixels(BADGE_MARGIN_DP);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(204, 0, 0, 0));
+        background.setCornerRadius(size / 2f);
+
+        selectionBadge = new TextView(this);
+        selectionBadge.setBackground(background);
+        selectionBadge.setTextColor(Color.WHITE);
+        selectionBadge.setGravity(Gravity.CENTER);
+        selectionBadge.setMinWidth(size);
+        selectionBadge.setMinHeight(size);
+        selectionBadge.setPadding(margin, 0, margin, 0);
+        selectionBadge.setVisibility(View.GONE);
+        selectionBadge.setOnClickListener(this);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(selectionBadge, params);
+
+        listBottomPadding = chimeListView.getPaddingBottom();
+        chimeListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                alignBadgeWithList();
+            }
+        });
+    }
+
+    private void alignBadgeWithList() {
+        // The badge rests at the bottom of the content area, so it is shifted to the list's bottom.
+        View content = findViewById(android.R.id.content);
+        int[] contentLocation = new int[2];
+        int[] listLocation = new int[2];
+        content.getLocationInWindow(contentLocation);
+        chimeListView.getLocationInWindow(listLocation);
+        int contentBottom = contentLocation[1] + content.getHeight();
+        int listBottom = listLocation[1] + chimeListView.getHeight();
+        selectionBadge.setTranslationY(listBottom - contentBottom);
+    }
+
+    private void updateSelectionBadge() {
+        // Every change starts the cycle again from the first selected row.
+        nextSelectedIndex = 0;
+        selectedPositions.clear();
+        if (selectedChimes != null) {
+            for (int i = 0; i < shownChimes.size(); i++) {
+                if (selectedChimes.contains(shownChimes.get(i))) {
+                    selectedPositions.add(i);
+                }
+            }
+        }
+
+        boolean visible = !selectedPositions.isEmpty();
+        selectionBadge.setText(String.format(Locale.getDefault(), "%d/%d", selectedPositions.size(), shownChimes.size()));
+        selectionBadge.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Room below the rows keeps the badge from covering the last one.
+        int badgeSpace = visible ? toPixels(BADGE_SIZE_DP) + 2 * toPixels(BADGE_MARGIN_DP) : 0;
+        chimeListView.setPadding(chimeListView.getPaddingLeft(), chimeListView.getPaddingTop(),
+                chimeListView.getPaddingRight(), listBottomPadding + badgeSpace);
+    }
+
+    private void showNextSelectedChime() {
+        // A click may still be queued when the selection is cleared.
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        chimeListView.setSelection(selectedPositions.get(nextSelectedIndex));
+        nextSelectedIndex = (nextSelectedIndex + 1) % selectedPositions.size();
+    }
+
     private void setSaveEnabled(boolean enabled) {
         titleBar.setEnableRight(enabled);
     }
@@ -120,6 +227,8 @@
         chimeListView = findViewById(R.id.dahua_chime_lv);
         addThirdPartyButton = findViewById(R.id.add_third_party_chime);
         addThirdPartyButton.setOnClickListener(this);
+        // Created before the adapter, which may report a selection as soon as it exists.
+        createSelectionBadge();
 
         chimeList = new ArrayList<>();
         chimeAdapter = new ChimeSelectAdapter(R.layout.common_select_item, chimeList, this, this);
@@ -133,8 +242,13 @@
 
     @Override
     public void showSelectedChimes(List<RelateChimeInfo> list) {
+        shownChimes.clear();
+        if (list != null) {
+            shownChimes.addAll(list);
+        }
         chimeAdapter.setItems(list);
         chimeAdapter.notifyDataSetChanged();
+        updateSelectionBadge();
     }
 
     @Override
@@ -149,6 +263,8 @@
     public void onClick(View v) {
         if (v == addThirdPartyButton) {
             showThirdPartyPopWindow(presenter.getChimeCount());
+        } else if (v == selectionBadge) {
+            showNextSelectedChime();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -178,6 +294,7 @@
             selectedChimes.clear();
         }
         selectedChimes.addAll(infoList);
+        updateSelectionBadge();
     }
 
 }
